The screen orientation page reads the saved orientation only when the page object is constructed. If the preference changes later and the view of the same page is created again, the tick stays on the old choice, so the page shows a setting that is no longer in force. The tick should match the saved orientation every time the page's view is created.

The four choices are also near-identical copied blocks, with a separate tick rule for taps, so please bring that together. Row order, titles, stored values, the SDK condition and tap behaviour must stay as they are.

The page decides which row is ticked in two unrelated ways. While the rows are being created, the stored orientation is read once into ornt and each row compares it with its own literal. After a tap, the selector walks the items returned by getItems, compares each one with the row it holds, and sets or clears the icon and the selected flag. Nothing else in these lines touches the tick, and getView goes straight to inflating the layout and calling initViews.

That leaves a gap in between. The items live as long as the page object, but the value they were ticked from is a snapshot taken during construction. If the preference is written by anything other than a tap on this page, and the view is then created again from the same object, getView has no step that would notice. The rows go into the new view with their old state.

Whether this bites today depends on how long a page object is kept. SettingsMainScreen creates a new ScreenOrientationList for its sub view, so on that path the snapshot is probably fresh when the view first appears. I still don't want the page to be right only because its owner happens to rebuild it. The page knows where the truth is stored, and asking again costs one preference read per view creation.

Take a concrete case. The stored value is 1 when the page is constructed, so the landscape row gets the tick drawable and is marked selected. The preference then becomes 0 by some other route, and getView is called on the same object. Under the present lines landscape is still ticked and portrait is bare. With the new behaviour getView reads 0 before inflating, the portrait row gets the tick, and the landscape row has its icon set to 0 and is deselected.

The obvious small fix would be to call createOrientationItems again from getView. That is wrong, because the method only ever appends through addItem, so a second call would leave the page with each choice twice. Clearing the list first would mean relying on a removal facility in the base page that I would have to check, and it would throw away item objects an existing view may still hold. Updating the rows in place avoids both problems.

To update in place I need to get from an orientation value to its row at any time, not just while the row is being built. The present structure makes that awkward: the value sits in the OrientationSelector handed to setAction, while the loop in run only knows the identity of the tapped item. I don't want to depend on an IconItem being able to hand its action back. Keeping the page's own list of selectors is simpler, since each selector already pairs a value with its exact item. The list is a field initialised at its declaration, so it is ready before the constructor body starts creating rows.

With that list, one private method can own the tick rule. Given an orientation, it goes over the selectors, sets the tick drawable and the selected flag on the row whose value matches, and sets icon 0 and unselected on all the others. Row creation, getView and the tap all call it. A tap passes the selector's own value, not one read back from AppPreferences, so the row the user touched is the row that gets ticked, whatever the preference layer does with the write.

Matching by value instead of by identity gives the same answer here because the four values, 0, 1, 3 and 2, are distinct and each belongs to one row. The present loop also clears any IconItem found in getItems, whereas the new one covers only the rows this page creates. The creation code puts nothing but those orientation rows on the page, so I expect no difference, though it is worth checking that the base page doesn't contribute an IconItem of its own.

The four creation blocks are the other half of the work. Each one fetches a title, builds an IconItem with icon 0, sets item_icon_simple_right, attaches a selector and repeats the tick test with a literal that has to agree with the one passed to the selector. If those two numbers ever drifted apart, a row would save one value and be ticked for another. A single helper taking the title resource and the value removes that risk, and it is also the natural place to register the selector. Without it I would be adding the registration to four copies.

The bare numbers deserve names as well, since 3 appearing before 2 looks like a mistake until the comment is read. Private constants for portrait, landscape, sensor and user are enough. They keep the values 0, 1, 2 and 3, because those are what AppPreferences stores and existing installs probably already hold them. I keep the order of the rows too: portrait, landscape, then the user row at or above JELLY_BEAN_MR2, then sensor. The comment explaining why positions and values differ remains true and stays.

One edge case is a stored value with no row, such as 3 on an SDK below JELLY_BEAN_MR2. Today ornt equals 3, none of the three rows compares equal, and nothing is ticked. The new method finds no matching selector and clears all three, so the result is again an empty selection. I considered falling back to the sensor row, but that would claim a choice the user never made, and the task doesn't ask for it. What does follow is that a refresh in getView can remove a tick if the preference has moved to such a value, which is the honest display.

There is a small difference in the calls made during construction. Rows that don't match are now explicitly given icon 0 and setSelected(false), and the ticking happens after addItem instead of before it. The icon is already 0 from the IconItem constructor, and unselected is presumably the default. The present tap handler makes these same calls on items that are already in the page, so they should be safe there.

In getView the refresh belongs at the top, before inflation and initViews, so that whatever initViews does with the items it finds them in their final state. It doesn't notify the listener, because nobody has chosen anything at that moment. ScreenOrientationView implements that listener, and calling it while its replacement is being set up would be a needless surprise. On a tap the order is kept: save, move the tick, then reach the listener, so the comment saying it sees the new selection state still holds. The header comment says the matching row merely starts with the tick, so it needs rewording to cover view creation.

A test should construct the page with 1 stored, change the preference to 0, call getView, and assert that only the portrait row is selected and that the row count hasn't grown. A second should store 3 below JELLY_BEAN_MR2 and expect three rows with none selected. A third should run each row's action and check the saved value, the single selected row, and that the listener observes the new state. Together they pin down the refresh and guard the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page that lets the user pick a screen orientation and stores the choice in
  * AppPreferences. Each row is an IconItem carrying an OrientationSelector with a fixed value, and
- * the row matching the stored preference starts with the tick icon. When a row is tapped, its
+ * the row matching the stored preference carries the tick icon, both when the page is built and
+ * whenever its view is created afterwards. When a row is tapped, its
  * selector saves the value, moves the tick to that row, notifies the registered listener and
  * passes the value to the action bar mode.
  */
@@ -11,17 +12,28 @@
 
 import com.velrofen.heos.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.browse2.ViewHandlerProvider;
 import app.settings.BaseSettingsPage;
 import app.ui.item.IconItem;
-import app.ui.item.ListItem;
 import app.util.AppInfo;
 import app.util.AppPreferences;
 import app.util.ResourceHelper;
 
 public class ScreenOrientationList extends BaseSettingsPage {
+
+    // These values are stored in AppPreferences, so they must not be renumbered.
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_SENSOR = 2;
+    private static final int ORIENTATION_USER = 3;
+
+    /**
+     * One selector per orientation row, in the order the rows were added.
+     */
+    private final List<OrientationSelector> selectors = new ArrayList<OrientationSelector>();
 
     /**
      * May be null, in which case selections are still saved and shown but no one is notified.
@@ -34,6 +46,9 @@
 
     @Override
     public ScreenOrientationView getView() {
+        // The preference may have changed since the rows were created or last tapped.
+        tickOrientationItem(AppPreferences.getScreenOrientation());
+
         ScreenOrientationView view = (ScreenOrientationView) createInflater().inflate(
                 getLayoutId(), null);
         view.initViews(getLayoutId());
@@ -55,57 +70,42 @@
     }
 
     private void createOrientationItems() {
-        // The stored value is compared against each row's fixed value; if it matches none of the
-        // added rows, no row starts ticked.
-        int ornt = AppPreferences.getScreenOrientation();
-
-        String title = ResourceHelper.getString(R.string.screen_orientation_portrait);
-        IconItem iconStatusItem = new IconItem(title, 0);
-        iconStatusItem.setLayoutRes(R.layout.item_icon_simple_right);
-
-        iconStatusItem.setAction(new OrientationSelector(0, iconStatusItem));
-        if (ornt == 0) {
-            iconStatusItem.setIconRes(R.drawable.cell_background_selected_tick);
-            iconStatusItem.setSelected(true);
-        }
-
-        addItem(iconStatusItem);
-
-        title = ResourceHelper.getString(R.string.screen_orientation_landscape);
-        iconStatusItem = new IconItem(title, 0);
-        iconStatusItem.setLayoutRes(R.layout.item_icon_simple_right);
-        iconStatusItem.setAction(new OrientationSelector(1, iconStatusItem));
-        if (ornt == 1) {
-            iconStatusItem.setIconRes(R.drawable.cell_background_selected_tick);
-            iconStatusItem.setSelected(true);
-        }
-
-        addItem(iconStatusItem);
+        addOrientationItem(R.string.screen_orientation_portrait, ORIENTATION_PORTRAIT);
+        addOrientationItem(R.string.screen_orientation_landscape, ORIENTATION_LANDSCAPE);
 
         // The row with value 3 is added only at or above JELLY_BEAN_MR2, so list positions do not
         // match values: on older SDKs the sensor row (value 2) is third, and on newer ones it is
         // fourth.
         if (AppInfo.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-            title = ResourceHelper.getString(R.string.screen_orientation_user);
-            iconStatusItem = new IconItem(title, 0);
-            iconStatusItem.setLayoutRes(R.layout.item_icon_simple_right);
-            iconStatusItem.setAction(new OrientationSelector(3, iconStatusItem));
-            if (ornt == 3) {
-                iconStatusItem.setIconRes(R.drawable.cell_background_selected_tick);
-                iconStatusItem.setSelected(true);
-            }
-            addItem(iconStatusItem);
+            addOrientationItem(R.string.screen_orientation_user, ORIENTATION_USER);
         }
 
-        title = ResourceHelper.getString(R.string.screen_orientation_sensor);
-        iconStatusItem = new IconItem(title, 0);
-        iconStatusItem.setLayoutRes(R.layout.item_icon_simple_right);
-        iconStatusItem.setAction(new OrientationSelector(2, iconStatusItem));
-        if (ornt == 2) {
-            iconStatusItem.setIconRes(R.drawable.cell_background_selected_tick);
-            iconStatusItem.setSelected(true);
+        addOrientationItem(R.string.screen_orientation_sensor, ORIENTATION_SENSOR);
+
+        tickOrientationItem(AppPreferences.getScreenOrientation());
+    }
+
+    private void addOrientationItem(int titleRes, int orientation) {
+        IconItem item = new IconItem(ResourceHelper.getString(titleRes), 0);
+        item.setLayoutRes(R.layout.item_icon_simple_right);
+
+        OrientationSelector selector = new OrientationSelector(orientation, item);
+        item.setAction(selector);
+        selectors.add(selector);
+
+        addItem(item);
+    }
+
+    /**
+     * Ticks the row with the given value and clears all the others. If the value matches none of
+     * the added rows, no row is ticked.
+     */
+    private void tickOrientationItem(int orientation) {
+        for (OrientationSelector selector : selectors) {
+            boolean selected = selector.orientation == orientation;
+            selector.item.setIconRes(selected ? R.drawable.cell_background_selected_tick : 0);
+            selector.item.setSelected(selected);
         }
-        addItem(iconStatusItem);
     }
 
     /**
@@ -126,21 +126,7 @@
         public void run() {
             AppPreferences.setScreenOrientation(this.orientation);
 
-            // Rows are matched by identity rather than by value, so the tapped item gets the tick
-            // while every other IconItem has its icon cleared and is deselected.
-            List<ListItem> items = getItems();
-            for (ListItem li : items) {
-                if (li instanceof IconItem) {
-                    if (li == item) {
-                        ((IconItem) li).setIconRes(R.drawable.cell_background_selected_tick);
-                        li.setSelected(true);
-                    }
-                    else {
-                        ((IconItem) li).setIconRes(0);
-                        li.setSelected(false);
-                    }
-                }
-            }
+            tickOrientationItem(this.orientation);
 
             // The listener is called after the items are updated, so it sees the new selection
             // state.
